A row in the party member list can only be filled as a whole. When a member merely goes offline, gets banned or gains a role, the row still has to ask for the avatar again and set the nickname, labels and quit button once more. Let a list work out which parts of a row differ between an old and a new version of the same member, and update just those parts. The nickname width must still match the labels on the row. A row showing a different member must be filled completely, and ordinary full binding must behave as it does today.

Today `setupViewHolder` is the only way to put a `MemberItem` on a row, and it treats every call alike. Right after the cast it calls `mAvatarView?.setUrlAndMapAuth(...)`, then sets the nickname, and then goes on to the role labels, the banned marker, the status or contribution block and the quit button. Nothing tells it that only one of these has changed, so the smallest change costs a full pass.

The avatar is the part I most want to leave alone. A member's status and contribution counts probably change far more often than the avatar or the name, yet each such change repeats the avatar request. Whether that shows as a flicker depends on how `CommonAvatarView` treats a repeated URL, which still has to be checked. The repeated work itself is plain from the code.

The body of `setupViewHolder` already falls into blocks that each read the member and write their own views. I therefore turn those blocks into private functions: `bindProfile`, `bindRoleLabels`, `bindStatus`, `bindQuitButton` and `bindNicknameWidth`. One function, `bindSections`, takes the member and an `Int` of section bits and calls the matching functions in the order the blocks have now. `setupViewHolder` passes `SECTION_ALL`, so a full bind does the same work in the same order.

I use bits because the role code in this class already tests flags with `and`, and because several parts can change in one update. The values are 1 for `SECTION_PROFILE`, 2 for `SECTION_ROLES`, 4 for `SECTION_STATUS` and 8 for `SECTION_QUIT`, which makes `SECTION_ALL` 15. Separate public update methods for each part would push the combining and the ordering onto every caller, and the ordering is the part that is easy to get wrong.

The order matters because of the nickname width. `hasTwoLabel` counts visible labels, and the quit button is one of them, so its answer is only right once the role and quit sections have been written. The present comment asks for the check to stay after every visibility change above it. With partial updates that rule belongs in `bindSections`, which calls `bindNicknameWidth` last, and only when the role or quit section was part of the update. A status update touches none of the counted views, so the width already set remains correct.

The banned marker shares `SECTION_STATUS` with the status or contribution block. Both amount to a few texts and visibilities, and neither affects the nickname width, so a separate bit for the marker would add an option without saving anything noticeable.

Callers also need a reliable way to decide which bits to pass. `changedSections` compares two versions of a member and sits in the companion object, next to the constants. Only this class knows which getter feeds which view, so a comparison kept in an adapter would go stale as soon as a row started to show another field. It compares the timestamp, auth map and name for the profile, the tag for the roles, and the banned state together with the displayed status or counts for the status section.

The status comparison follows what the row displays. For type 1 it looks at the status, and it looks at `getActiveTimeAgo()` only when the new status is offline, because the elapsed time is shown only then. For other types it compares the two contribution numbers. A change of type always counts, since it can swap one block for the other. Without the offline condition, an online member whose elapsed time ticks would be reported as changed although nothing on the row differs.

Take a member with uid 100 whose status goes from online to offline while everything else stays equal. Under the present code the adapter can only call `setupViewHolder`, which requests the avatar again and sets every view. With the new code `changedSections` returns 4, and `refreshSections` with that value runs `bindStatus` alone. The avatar, nickname, labels and quit button are not touched.

Now suppose the same member's tag changes so that a second role label appears, and nothing else differs. `changedSections` returns 2, so `bindRoleLabels` runs and `bindNicknameWidth` follows it. `hasTwoLabel` now counts two visible labels, and the nickname is limited to 6 ems instead of 10. If the width step were tied to a full bind only, the nickname would keep 10 ems and crowd the new label.

Recycling is the main risk of a partial update. A holder that last showed uid 100 may be handed uid 200, and refreshing only its status would leave the wrong avatar and name beside the new status. The holder therefore remembers `boundUid`, and `refreshSections` falls back to `SECTION_ALL` when the uid differs or when nothing has been bound yet. `changedSections` likewise returns 15 for two different uids.

Two limits belong in the comments. `changedSections` needs two separate objects, because an item modified in place and compared with itself gives 0. It also never reports the quit section for the same uid, since that button depends on `AccountFacade.getLastLoginTime()` and `ownerUid` rather than on any other field of the member. A caller that has to react to an account change can pass `SECTION_QUIT` itself.

Nothing has to change for existing users of the class. The adapter in the party info page creates the holder with a view, 1 and the owner uid and calls `setupViewHolder(item, position)`, and both signatures stay as they are. To benefit from partial updates, that adapter still has to pass the changed sections along when it notifies the list, which is a separate step. The header comment, which says that `setupViewHolder` drives everything, has to describe the new route.

A test should pin down that `changedSections` gives 0 for equal copies, 4 for a status change, 2 for a tag change, 6 for both together and 15 for different uids. It should also check that an online member with a different elapsed time gives 0. On the holder, a refresh with `SECTION_STATUS` must not call the avatar view, a role refresh that brings up a second label must set 6 ems, and a refresh for another uid must replace the nickname as well.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a party member list from a MemberItem: the avatar, the nickname and the role
  * labels, a banned marker, and either an online/offline status or contribution counts. It also
- * shows a quit button on the viewer's own row. setupViewHolder drives all of this and calls
- * setStatusBubbleColor and hasTwoLabel. hasTwoLabel counts visibility set earlier in the same
- * pass, so it must run last. Each view is looked up once and may be null, so every access is
+ * shows a quit button on the viewer's own row. setupViewHolder fills the whole row, while
+ * refreshSections updates only the named parts of it. Both go through bindSections, which calls
+ * one bind function per section. hasTwoLabel counts visibility set by the role and quit sections,
+ * so it must run after them. Each view is looked up once and may be null, so every access is
  * null-safe and a missing view is simply skipped.
  */
 package com.tencent.ralroza.party.member
@@ -53,6 +54,9 @@
     private val tv_kcount: TextView?
     private val tv_flower: TextView?
 
+    // Uid of the member this row shows, or null before the first bind.
+    private var boundUid: Long? = null
+
     init {
         mNicknameView =
             itemView.findViewById(R.id.party_member_manage_nickname)
@@ -125,6 +129,45 @@
         // The holder is typed on Any, so this cast throws ClassCastException for data that is not
         // a MemberItem.
         val member = data as MemberItem
+        bindSections(member, SECTION_ALL)
+    }
+
+    /**
+     * Updates only the given sections of a row that already shows this member, so that the avatar
+     * is not requested again when, for example, only the status changes. sections combines
+     * SECTION_ values and usually comes from changedSections. A row that shows another member, or
+     * none yet, is filled completely.
+     */
+    fun refreshSections(member: MemberItem, sections: Int) {
+        if (boundUid == member.getUid()) {
+            bindSections(member, sections)
+        } else {
+            bindSections(member, SECTION_ALL)
+        }
+    }
+
+    private fun bindSections(member: MemberItem, sections: Int) {
+        boundUid = member.getUid()
+        if (sections and SECTION_PROFILE > 0) {
+            bindProfile(member)
+        }
+        if (sections and SECTION_ROLES > 0) {
+            bindRoleLabels(member)
+        }
+        if (sections and SECTION_STATUS > 0) {
+            bindStatus(member)
+        }
+        if (sections and SECTION_QUIT > 0) {
+            bindQuitButton(member)
+        }
+        // This must stay last: the width depends on the visibility set by the role and quit
+        // sections. The other sections do not affect it.
+        if (sections and (SECTION_ROLES or SECTION_QUIT) > 0) {
+            bindNicknameWidth()
+        }
+    }
+
+    private fun bindProfile(member: MemberItem) {
         mAvatarView?.setUrlAndMapAuth(
             URLUtil.getDefaultAvatarUrl(
                 member.getUid(),
@@ -133,6 +176,9 @@
             member.getAuthMap()
         )
         mNicknameView?.text = member.getName()
+    }
+
+    private fun bindRoleLabels(member: MemberItem) {
         // The first matching branch wins, so combined flags are checked before single ones. Each
         // test is (flag and tag) > 0, because infix and binds tighter than >. Example: a tag with
         // the owner and host bits shows the owner text plus a second label with the host text.
@@ -181,7 +227,9 @@
             mLabelRoleBtn?.visibility = View.GONE
             mLabelHostBtn?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStatus(member: MemberItem) {
         // 设置是否禁言
         if (member.isBanned()) {
             rl_banned?.visibility = View.VISIBLE
@@ -219,15 +267,20 @@
             tv_kcount?.text = member.getContributeKbNum().toString()
             tv_flower?.text = member.getContributeFlowerNum().toString()
         }
+    }
+
+    private fun bindQuitButton(member: MemberItem) {
         // 自己才能退出
         if (member.getUid() == AccountFacade.getLastLoginTime() && member.getUid() != ownerUid) {
             quitButton?.visibility = View.VISIBLE
         } else {
             quitButton?.visibility = View.GONE
         }
-        // This must stay after every visibility change above, since hasTwoLabel reads them. With
-        // two or more labels the nickname is limited to 6 ems instead of 10, which leaves room for
-        // the labels.
+    }
+
+    private fun bindNicknameWidth() {
+        // With two or more labels the nickname is limited to 6 ems instead of 10, which leaves
+        // room for the labels.
         if (hasTwoLabel()) {
             mNicknameView?.setMaxEms(6)
         } else {
@@ -237,5 +290,65 @@
 
     companion object {
         private const val TAG = "MemberListItemViewHolder"
+
+        // Avatar and nickname.
+        const val SECTION_PROFILE = 1
+
+        // Role labels.
+        const val SECTION_ROLES = 1 shl 1
+
+        // Banned marker, and the online/offline status or the contribution counts.
+        const val SECTION_STATUS = 1 shl 2
+
+        // Quit button.
+        const val SECTION_QUIT = 1 shl 3
+
+        const val SECTION_ALL =
+            SECTION_PROFILE or SECTION_ROLES or SECTION_STATUS or SECTION_QUIT
+
+        /**
+         * Returns the sections of a row that differ between two versions of a member, or 0 if the
+         * row would look the same. The versions must be separate objects; an item changed in place
+         * and compared with itself gives 0. SECTION_QUIT is only included for different members,
+         * because the quit button depends on nothing but the uid, the account and the owner.
+         */
+        fun changedSections(oldMember: MemberItem, newMember: MemberItem): Int {
+            if (oldMember.getUid() != newMember.getUid()) {
+                return SECTION_ALL
+            }
+            var sections = 0
+            if (oldMember.getTimestamp() != newMember.getTimestamp() ||
+                oldMember.getAuthMap() != newMember.getAuthMap() ||
+                oldMember.getName() != newMember.getName()
+            ) {
+                sections = sections or SECTION_PROFILE
+            }
+            if (oldMember.getTag() != newMember.getTag()) {
+                sections = sections or SECTION_ROLES
+            }
+            if (oldMember.isBanned() != newMember.isBanned() ||
+                isStatusChanged(oldMember, newMember)
+            ) {
+                sections = sections or SECTION_STATUS
+            }
+            return sections
+        }
+
+        private fun isStatusChanged(oldMember: MemberItem, newMember: MemberItem): Boolean {
+            if (oldMember.getType() != newMember.getType()) {
+                return true
+            }
+            // Type 1 rows show the status, all others the contribution counts.
+            if (newMember.getType() == 1) {
+                if (oldMember.getStatus() != newMember.getStatus()) {
+                    return true
+                }
+                // The elapsed time is only shown for offline members.
+                return newMember.getStatus() == MemberStatus.getOfflineStatus() &&
+                    oldMember.getActiveTimeAgo() != newMember.getActiveTimeAgo()
+            }
+            return oldMember.getContributeKbNum() != newMember.getContributeKbNum() ||
+                oldMember.getContributeFlowerNum() != newMember.getContributeFlowerNum()
+        }
     }
 }
